The gesture-setting screen forgets where it is whenever the activity is recreated, for example on rotation. If the user has drawn the first gesture and then rotates, the screen comes back asking for a first drawing again. If recreation happens in the short window after the gesture has been saved, the new screen stays open at the start, even though a gesture is already stored. Input during that window is also still accepted, and an extra drawing makes the screen report a mismatch after the save. The screen should keep its progress across recreation and accept no drawing once the gesture is stored.

The whole flow of this screen lives in three instance fields: `step`, `firstGesture` and `secondGesture`. `onGesturePoint` appends to one list or the other depending on `step`. `onGestureResult` moves `step` from 0 to 1 once a first drawing of at least four points is accepted. In step 1 it compares the two lists, and on a match it stores the gesture string and posts a delayed message to `resetHandler`, which calls `onBackPressed` 400 ms later. None of these fields is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. `initView` always sets the hint to "绘制你的手势密码" and starts with empty lists and `step` at 0.

The first visible fault comes from that. Say the user draws [1, 4, 7, 8]. Today the hint becomes "再绘制之前的手势", the preview shows the path, `step` is 1 and the main grid has that path as its answer. If the device rotates now, the new instance shows "绘制你的手势密码" with an empty preview and `step` 0, and the user has to draw twice again. After the change, the new instance reads back `step` 1 and the list [1, 4, 7, 8]. It shows the confirm hint again, draws the path on the preview and sets the same answer, so the next drawing is taken as the confirmation.

The second fault is worse. After a matching repeat, "1478" is stored for the user id and the close is posted on `resetHandler`. That handler is an inner class of the old instance. If recreation happens inside the 400 ms, the message still fires on the old, destroyed activity, which gets `onBackPressed`. The new instance never receives anything and sits at step 0, asking for a new gesture that is in fact already set. Calling `onBackPressed` on a destroyed activity is itself unsafe with a fragment-based base class, which the analytics base probably is.

The third fault is the same window without any recreation. On success `step` stays 1 and `secondGesture` keeps its four points. A quick extra drawing of [2, 5] before the close appends to `secondGesture`, so the sizes compare as 6 against 4 and the mismatch branch runs. It shakes the hint, vibrates, shows "两次绘制不一样，请重新绘制", clears both lists and drops to step 0, and then the screen closes anyway with the earlier gesture saved. The user is told the opposite of what happened.

All three come from one gap: the recording state is only partly modelled and not kept. Step 1 after a successful save is not the same state as step 1 waiting for a confirmation, but today they are indistinguishable. So I add a third value, `step` 2, meaning the gesture is stored and the screen is closing. In that state `onGesturePoint` fills neither list, and `onGestureResult` already matches neither of its `if` branches. On success the main grid also gets `setEnabled(false)`, the same way the preview grid is kept from taking input according to its field comment. With the grid disabled, no new drawing should even start during the delay, and the `step` check in `onGesturePoint` is a second line of defence.

For recreation I save `step` and the accepted first drawing in `onSaveInstanceState`, using `putIntegerArrayList` on a fresh `ArrayList` copy. The declared type of `firstGesture` is `List`, and a copy also keeps the bundle separate from later clears. In step 0, `firstGesture` can only hold a drawing still under the finger, not an accepted one, so I save an empty list there. `secondGesture` is never worth saving, because in step 1 it is only ever a confirmation in progress. Both half-finished cases simply start over, which is what the user would expect after the screen redraws.

Restoring happens in `onCreate` after `initView` and after `resetHandler` exists, because the restore may need both the lists and the handler. I considered `onRestoreInstanceState` instead. Doing it in `onCreate` keeps all setup in one place, and it runs before the user can touch anything. The restore distrusts the bundle a little. If the saved step is 0, or the saved list has fewer than four points, it falls back to a clean step 0. That way a confirmation can never be armed against a path the step 0 rule would have rejected.

Setting up the confirmation used to be inline in the step 0 branch: the hint, the preview path, `step` = 1, and building the `int[]` answer from `firstGesture`. The restore needs exactly the same steps, so I move them into one private method that both paths call. Drawing the first path onto the main grid stays in the listener, because that only makes sense right after a fresh drawing, when `resetAfter(400)` then clears it. On restore the main grid should simply be empty and ready. The preview and main path calls now run in the other order, main then preview. They touch different views, so nothing should depend on that.

A restored step 2 means the gesture was stored by the instance that went away. The preferences write already happened, so I must not write again. The new instance goes through the confirmation setup so the preview shows the path, then sets `step` 2, disables the grid, shows "手势设定成功" and posts its own close with the same 400 ms delay. The user sees the end of the flow that was interrupted, not a fresh start.

To stop the old instance's message from reaching a dead activity, `onDestroy` calls `resetHandler.removeMessages(0)` before `super.onDestroy()`. This is only correct because step 2 is now saved and the new instance schedules its own close. Without the saved state, dropping the message would leave the new screen open for good. The same removal covers the user pressing back during the 400 ms: the activity is destroyed and the handler no longer calls `onBackPressed` a second time. I update the handler's comment to say the message belongs to one instance and is dropped in `onDestroy`.

Several things stay as they are. The stored format is untouched: the same `gestureToString` output under the same key, so the lock screen keeps parsing it one character at a time. The mismatch branch, the four-point rule and the texts are unchanged, and every branch still calls `resetAfter(400)`. The one difference a user notices outside recreation is that drawings made after a successful save are ignored instead of triggering the mismatch branch. Callers only start the activity with an intent and construct it in a test, and both keep working.

Some comments need mending. The field comment for `step` now has to describe the value 2 and say that the step survives recreation. The note on the lists must say that the restore in `onCreate` also relies on them existing when `initView` returns. The comment in the success branch explains why step 2 is set and the grid is disabled.

A Robolectric test should pin several cases down. Feed a four-point first gesture through the listener and recreate the activity: it should come back in step 1 with the confirm hint, and a matching second drawing should store the string. After a match, recreate before the delay passes: the new instance should show the success text, take no points, and finish once the looper advances past 400 ms, with the stored value still "1478". A drawing fed after success but before the close should leave the stored value unchanged and must not show the mismatch text. And a recreation during step 0 should come back clean at step 0.

@@ -55,11 +55,15 @@
     private List<Integer> firstGesture;
     private List<Integer> secondGesture;
     /**
-     * 0 while recording the first drawing and 1 while recording the confirmation; it decides which
-     * list onGesturePoint fills.
+     * 0 while recording the first drawing, 1 while recording the confirmation and 2 once the
+     * gesture is stored and the screen is about to close; it decides which list onGesturePoint
+     * fills, and it is kept across recreation together with firstGesture.
      */
     private int step;
     private ResetHandler resetHandler;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_GESTURE = "state_first_gesture";
 
     private void initView() {
         headView = (AccountHeadView) findViewById(R.id.account_headview);
@@ -97,17 +101,8 @@
                             // Fewer than four points is rejected, e.g. a three-point path clears
                             // firstGesture and keeps step at 0.
                             if (firstGesture.size() >= 4) {
-                                gestureHintView.setText("再绘制之前的手势");
-                                thumbGestureLockView.setGesturePath(firstGesture);
                                 gestureLockView.setGesturePath(firstGesture);
-                                // Switching step here makes the following onGesturePoint calls
-                                // fill secondGesture.
-                                step = 1;
-                                int[] answer = new int[firstGesture.size()];
-                                for (int i = 0; i < firstGesture.size(); i++) {
-                                    answer[i] = firstGesture.get(i);
-                                }
-                                gestureLockView.setAnswer(answer);
+                                enterConfirmStep();
                             } else {
                                 step = 0;
                                 firstGesture.clear();
@@ -128,6 +123,11 @@
                                 thumbGestureLockView.setGesturePath(firstGesture);
                                 // The screen closes 400 ms later, so the success text and the
                                 // preview path stay visible briefly.
+                                // Step 2 marks the gesture as stored: the grid stops taking input,
+                                // so a further drawing during the delay cannot reach the mismatch
+                                // branch, and a recreated screen knows to close as well.
+                                step = 2;
+                                gestureLockView.setEnabled(false);
                                 resetHandler.sendEmptyMessageDelayed(0, 400);
                             } else {
                                 Animation shakeAnimation = AnimationUtils.loadAnimation(VipGestureLockSetActivity.this, R.anim.slight_horizontal_shake);
@@ -155,7 +155,7 @@
                     public void onGesturePoint(int index) {
                         if (step == 0) {
                             firstGesture.add(index);
-                        } else {
+                        } else if (step == 1) {
                             secondGesture.add(index);
                         }
                     }
@@ -163,7 +163,7 @@
                 });
 
         // The lists must exist before the first drawing, because onGesturePoint adds to them
-        // directly.
+        // directly, and before onCreate restores saved progress into them.
         firstGesture = new ArrayList<Integer>();
         secondGesture = new ArrayList<Integer>();
     }
@@ -190,6 +190,75 @@
         // Created in onCreate on the main thread, so the no-argument Handler delivers its delayed
         // close message there.
         resetHandler = new ResetHandler();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // In step 0 firstGesture can only hold a drawing still in progress, which is not an
+        // accepted first drawing, so nothing is kept for it.
+        ArrayList<Integer> savedFirst = new ArrayList<Integer>();
+        if (step != 0) {
+            savedFirst.addAll(firstGesture);
+        }
+        outState.putIntegerArrayList(STATE_FIRST_GESTURE, savedFirst);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending close belongs to this instance; a recreated screen schedules its own, so the
+        // message must not call onBackPressed on a destroyed activity.
+        resetHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState. A drawing that was still in progress is
+     * not kept, so in step 1 only the first drawing and the answer come back and the confirmation
+     * starts fresh. If the gesture was already stored, the screen shows the success text and closes
+     * after the same delay instead of asking for a new gesture.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        ArrayList<Integer> savedFirst = savedInstanceState.getIntegerArrayList(STATE_FIRST_GESTURE);
+        firstGesture.clear();
+        secondGesture.clear();
+        if (savedFirst != null) {
+            firstGesture.addAll(savedFirst);
+        }
+        if (savedStep == 0 || firstGesture.size() < 4) {
+            step = 0;
+            firstGesture.clear();
+            return;
+        }
+        enterConfirmStep();
+        if (savedStep == 2) {
+            step = 2;
+            gestureLockView.setEnabled(false);
+            gestureHintView.setText("手势设定成功");
+            resetHandler.sendEmptyMessageDelayed(0, 400);
+        }
+    }
+
+    /**
+     * Switches to the confirming drawing with firstGesture as the answer: the hint asks for the
+     * repeat, the preview shows the first path, and step 1 makes the following onGesturePoint calls
+     * fill secondGesture. Used after a fresh first drawing and when restoring saved progress.
+     */
+    private void enterConfirmStep() {
+        gestureHintView.setText("再绘制之前的手势");
+        thumbGestureLockView.setGesturePath(firstGesture);
+        step = 1;
+        int[] answer = new int[firstGesture.size()];
+        for (int i = 0; i < firstGesture.size(); i++) {
+            answer[i] = firstGesture.get(i);
+        }
+        gestureLockView.setAnswer(answer);
     }
 
     /**
@@ -226,7 +295,8 @@
 
     /**
      * Calls onBackPressed when the delayed message from a successful save arrives, leaving the
-     * screen the same way the back button does.
+     * screen the same way the back button does. The message belongs to one instance and is dropped
+     * in onDestroy.
      */
     private class ResetHandler extends Handler {
         @Override
